Merging map stops gets slower than it needs to as results accumulate. On every UpdateMapStops, each stop already held is checked against the incoming ids by walking a list, so the cost is the number of held stops times the number of incoming stops. An update that carries no stops still copies the whole held list for nothing. The cost of an update should grow only with the combined size of the two lists, and an empty update should do no merge work. The resulting mapStopResults, including their order, must stay exactly as they are today.

The UpdateMapStops branch of the reducer first collects the incoming ids with map, which yields a List. It then copies the value held by _mapStopResults, removes every held stop whose id is in that list, appends action.stops and emits the result. The removal predicate is ids.contains(it.id), and contains on a List is a linear scan. A held stop that is not being replaced is therefore compared with every incoming id before it is kept.

That makes the merge quadratic in the case that matters most. The held list keeps growing with each update that brings new ids until ClearMapStops empties it, so the same incoming batch costs more the longer results accumulate. Map updates are probably among the more frequent actions, because they presumably follow the user moving the map. With 1000 held stops and 200 incoming stops that share no id, the present predicate makes 200,000 id comparisons. With a hash set, the same input needs 200 insertions and 1000 lookups.

The main remedy is to hold the incoming ids in a HashSet. Simply wrapping the ids in a set and leaving the rest alone would fix the scan, but the branch would still copy all held stops first and delete from the copy afterwards. I prefer to build the result in one pass: allocate a list with room for both inputs, filter the kept stops into it and append the incoming ones. This moves into a private function, mergeMapStops, so the branch only decides whether to merge and emits the outcome. If many ids overlap, the new list has some unused capacity, which I accept in exchange for never having to grow it.

Two cases need no id set at all. When nothing is held, as in the first update after ClearMapStops, there is nothing to replace and the result is just a copy of the incoming stops. I keep the copy rather than emitting action.stops itself, so the flow does not share a list with the action. When the action carries no stops, today's code copies the held list, removes nothing and emits a list equal to the current one. MutableStateFlow ignores a value equal to its current one, so collectors see nothing. Skipping the branch for an empty update therefore gives them the same outcome without the copy and without the comparison.

The order has to survive, and it does. Take held stops [A, B] and incoming stops [B', C], where B' has the same id as B. The present lines collect the ids of B' and C, remove B from the copy and append, giving [A, B', C]. The new lines put the same two ids in the set, filter A into the merged list, and append B' and C, again giving [A, B', C]. With held stops [A, B] and no incoming stops, the present lines emit an equal [A, B], while the new lines leave the flow alone, so its value is [A, B] either way.

Duplicate ids inside one incoming batch deserve a thought, because a set collapses them. The set is only used to decide which held stops to drop, and the incoming stops are appended as they come, so two incoming stops with the same id both stay, as they do now. Lookup by hash also relies on the id type having a hashCode consistent with equals. The ids are probably strings or another ordinary value type, but that is worth a quick check.

The signature of reducer does not change, so AppStore can keep calling StopResultsState.reducer(state, room, action) as it does now. The flow is still read once and emitted to once per merging update. I also extend the comment on reducer to say that an UpdateMapStops without stops leaves the map results untouched, since that is now an explicit condition.

Tests should pin the results rather than the timing. Useful cases are a partial overlap with the exact order checked, a full overlap, disjoint lists, an update after a clear, and an empty update that leaves the value unchanged and triggers no new emission. One more case should send two incoming stops with the same id and expect both in the result, since a later tidy-up of the merge could easily lose that.

@@ -34,7 +34,8 @@
 
         /**
          * Only map results are kept in memory. Location and query results are only written to Room
-         * here, and their flows are not reassigned.
+         * here, and their flows are not reassigned. An [UpdateMapStops] without stops leaves the
+         * map results untouched.
          */
         suspend fun reducer(state: AppState, room: RoomStore, action: Action) {
 
@@ -71,17 +72,11 @@
             }
 
             // Update the map stop results
-            if (action is UpdateMapStops) {
-                // Merge by id: a stop already shown is replaced by the incoming one and moves to
-                // the end. For example, current [A, B] plus incoming [B', C] gives [A, B', C].
-                val ids = action.stops.map { it.id }
-                // The copy keeps the emitted list separate from the one currently held by the
-                // flow.
-                val current = state.stopResultsState._mapStopResults.value.toMutableList()
-                // Remove all stops that are duplicated
-                current.removeAll { ids.contains(it.id) }
-                current.addAll(action.stops)
-                state.stopResultsState._mapStopResults.emit(current)
+            if (action is UpdateMapStops && action.stops.isNotEmpty()) {
+                val current = state.stopResultsState._mapStopResults.value
+                state.stopResultsState._mapStopResults.emit(
+                    mergeMapStops(current = current, incoming = action.stops)
+                )
             }
 
             // Clear map stop results
@@ -90,5 +85,29 @@
                 state.stopResultsState._mapStopResults.emit(emptyList())
             }
         }
+
+        /**
+         * Merge by id: a stop already shown is replaced by the incoming one and moves to the end.
+         * For example, current [A, B] plus incoming [B', C] gives [A, B', C].
+         *
+         * The result is always a new list, separate from both arguments. The cost is linear in
+         * the combined size of the two, as the held stops can pile up until they are cleared.
+         */
+        private fun mergeMapStops(
+            current: List<LocationStopResult>,
+            incoming: Collection<LocationStopResult>,
+        ): List<LocationStopResult> {
+            // Nothing can be duplicated, so no ids have to be compared
+            if (current.isEmpty()) {
+                return incoming.toList()
+            }
+
+            val incomingIds = incoming.mapTo(HashSet()) { it.id }
+            val merged = ArrayList<LocationStopResult>(current.size + incoming.size)
+            // Keep only the stops that are not replaced
+            current.filterTo(merged) { it.id !in incomingIds }
+            merged.addAll(incoming)
+            return merged
+        }
     }
 }
